When a calculator button is disabled, a text button shows it clearly: its label turns black over the disabled background. Buttons that show an icon instead of text, such as the four math-icon buttons and the two arrow buttons, keep painting the icon in its normal colours. A disabled icon button therefore looks much more alive than a disabled text button next to it. The field comment even claims the label colour covers the icon too, which is not true today. Disabled icon buttons should show their icon in the same disabled colour as the text labels.

Today `setState(-1)` does two visible things. It stores the state, which makes `paint` draw `disabledImage` instead of the button sprite. It also sets `color` to 0x000000. `paint` uses `color` only for `graphics.setColor` before `drawString`, so only the text label turns black. The icon block at the end of `paint` sets the icon's transform and position and calls `icon.paint(graphics)`. It never looks at `state` or `color`. So a disabled icon button shows the disabled background with a full-colour icon on it. The comment on `color` says it includes the icon colour, and that is simply wrong.

The cause is that an icon is a bitmap, and `Graphics.setColor` has no effect on `Sprite.paint`. The only way to draw the icon in another colour is to have a second bitmap in that colour. MIDP 2.0's `Image.getRGB` and `Image.createRGBImage` let me build one at runtime without shipping new artwork. I read the icon's ARGB pixels, keep each pixel's alpha byte, and replace the RGB part with the disabled colour. Then I create an image with alpha processing on. The shape and anti-aliasing of the icon survive, and every visible pixel takes the disabled colour.

I could skip painting the icon when the button is disabled. But the button would then look empty rather than disabled, and it would no longer tell the user what it is. Loading a separate greyed image per icon would mean new image files and keeping them in step with the artwork. Tinting at construction keeps the disabled icon in step with whatever icon is loaded, and it costs one extra image per icon button.

The icon sprite has to be built from its source image, but `Sprite` does not give the image back. Today the image lives only in a local variable inside each `case`. The four math cases also repeat the same three lines with different variable names. I fold that into one private helper, `createIcons(source, frames, frame)`. It cuts the image into `frames` equal frames, builds `icon` with the chosen frame, and builds a second sprite, `disabledIcon`, from the tinted copy with the same frame size and frame. The math cases call it with 4 frames and frames 0, 1, 2 and 3. The arrow case calls it with 1 frame and frame 0. A one-frame sprite whose frame is the whole image is exactly what `new Sprite(arr_large)` gives today, so types 27 and 28 keep the same icon and size.

The tint itself goes in a small static helper, `tint(source, rgb)`. It reads `width * height` pixels with scan length `width`, rewrites each one as `(p & 0xFF000000) | (rgb & 0x00FFFFFF)`, and returns `Image.createRGBImage(pixels, w, h, true)`. Take an opaque white icon pixel, 0xFFFFFFFF. Under the present lines a disabled button paints it white. With a disabled colour of 0x000000 the copy holds 0xFF000000, which is opaque black. A half-transparent edge pixel 0x80FFFFFF becomes 0x80000000, so the edge stays soft. A fully transparent pixel 0x00FFFFFF becomes 0x00000000 and stays invisible, so the button background still shows through around the icon.

So that the tint and the text always agree, I replace the two literal colours with constants, `ENABLED_COLOR` (0xFFFFFF) and `DISABLED_COLOR` (0x000000). The `color` field starts from `ENABLED_COLOR`, and `setState` assigns the two constants in its `-1` and `1` cases. The values are the same as today, so text buttons look exactly as before. I also correct the field comment and the comment in `setState` so that they say the disabled colour now reaches icons too.

In `paint`, the icon block chooses which sprite to draw. When `state == -1` and `disabledIcon` exists, it draws `disabledIcon`; otherwise it draws `icon`. The chosen sprite gets the same treatment the icon gets now. For type 28 the transform is reset to `TRANS_ROT180`, and for the other types to `TRANS_NONE`. It is then placed at the label offset, plus 2 and 1 pixels when the button sprite shows the pressed frame 1. The transform is reset on every paint as before, so alternating between the two sprites cannot leave either one with a stale rotation. `getLabelX` and `getLabelY` still measure `icon`. The tinted sprite has identical frame dimensions, so the centring is the same for both.

Some edge cases. A state other than 1 or -1 still draws the normal icon, because the choice only checks for -1. That matches the present code, which only treats -1 as disabled. The default case still sets `icon = null`, and `disabledIcon` starts as null, so text buttons never enter the icon block. If `ImageLoader.load` returned null, the present code would already fail in the same place, on `getWidth` in the math cases and in the `Sprite` constructor in the arrow case, so the helper does not change that behaviour. The extra images are built once per icon button when the button is constructed, not on every paint, so painting stays as cheap as it is.

`OperatorPad` extends this class and overrides `paint`, so it probably draws its own way and does not pick up the disabled icon. I make `disabledIcon` protected like `icon`, so a subclass can use it later if it needs to. `CalcScreen` disables the percent button with `setState(-1)`. That is a text button, so its look is unchanged, and any icon button disabled the same way now gets the black icon with no change at the call site. `FeedbackThread` only touches the button sprite's frame, so it is not affected.

A test should build a type 14 button and a type 27 button and call `setState(-1)`. It should then check that every pixel of the disabled icon image has the RGB of `DISABLED_COLOR` and the same alpha as the source pixel at that position. It should check that `disabledIcon` has the same width, height and frame as `icon`. Finally, it should paint a type 28 button disabled and then enabled, and confirm that the enabled icon is still rotated 180 degrees and the disabled one is rotated too.

Example one, with the present lines: a type 12 button disabled with `setState(-1)` paints the disabled background and then frame 0 of math.png in its original colours. With the new lines, it paints the same background and then frame 0 of the tinted copy, in black with the original alpha. Example two: a type 8 button labelled 1/x, disabled, paints its label in 0x000000 both before and after, because `DISABLED_COLOR` holds exactly that value.

@@ -20,10 +20,16 @@
   protected Sprite sprite = null;
   /* optional icon painted on the button */
   protected Sprite icon = null;
+  /* copy of the icon tinted with the disabled color, painted while the button is disabled */
+  protected Sprite disabledIcon = null;
   /* label inset, depends on the screen mode */
   protected int labelShift = 0;
-  /* this is the button label font color (including the icon color) */
-  private int color = 0xFFFFFF;
+  /* label color of an enabled button */
+  private static final int ENABLED_COLOR = 0xFFFFFF;
+  /* label and icon color of a disabled button */
+  private static final int DISABLED_COLOR = 0x000000;
+  /* this is the button label font color; a disabled icon is tinted with DISABLED_COLOR */
+  private int color = ENABLED_COLOR;
   /* button state: 1 enabled, -1 disabled */
   private int state = 1;
   /* this is drawn for the disabled buttons */
@@ -75,28 +81,20 @@
         label = "TAN";
         break;
       case 12 : /* math icon, frame 0 */
-        Image left = ImageLoader.load("/images/math.png");
         // math.png holds four frames, and types 12, 13, 14 and 16 take frames 0 to 3.
-        icon = new Sprite(left, left.getWidth() / 4, left.getHeight());
-        icon.setFrame(0);
+        createIcons(ImageLoader.load("/images/math.png"), 4, 0);
         break;
       case 13 : /* math icon, frame 1 */
-        Image right = ImageLoader.load("/images/math.png");
-        icon = new Sprite(right, right.getWidth() / 4, right.getHeight());
-        icon.setFrame(1);
+        createIcons(ImageLoader.load("/images/math.png"), 4, 1);
         break;
       case 14 : /* math icon, frame 2 */
-        Image power = ImageLoader.load("/images/math.png");
-        icon = new Sprite(power, power.getWidth() / 4, power.getHeight());
-        icon.setFrame(2);
+        createIcons(ImageLoader.load("/images/math.png"), 4, 2);
         break;
       case 15 : /* factorial operation */
         label = "n!";
         break;
       case 16 : /* math icon, frame 3 */
-        Image exp = ImageLoader.load("/images/math.png");
-        icon = new Sprite(exp, exp.getWidth() / 4, exp.getHeight());
-        icon.setFrame(3);
+        createIcons(ImageLoader.load("/images/math.png"), 4, 3);
         break;
       case 17 :
         label = "LOG";
@@ -130,9 +128,8 @@
         break;
       case 27 : /* arrow */
       case 28 : /* arrow, rotated when painted */
-        Image arr_large = ImageLoader.load("/images/arrow_large.png");
-        // A single-frame sprite. Type 28 is rotated 180 degrees when painted.
-        icon = new Sprite(arr_large);
+        // A single-frame icon. Type 28 is rotated 180 degrees when painted.
+        createIcons(ImageLoader.load("/images/arrow_large.png"), 1, 0);
         break;
       // The label is empty rather than null, so getLabelX and getLabelY measure it with the font.
       default:
@@ -196,18 +193,23 @@
     } // if
     /* print the icon */
     if (icon != null) {
+      // A disabled button shows the icon tinted with the disabled label color.
+      Sprite shown = icon;
+      if (state == -1 && disabledIcon != null) {
+        shown = disabledIcon;
+      } // if
       // The sprite keeps its last transform, so it is reset on every paint.
       if (type == 28) {
-        icon.setTransform(Sprite.TRANS_ROT180);
+        shown.setTransform(Sprite.TRANS_ROT180);
       } else {
-        icon.setTransform(Sprite.TRANS_NONE);
+        shown.setTransform(Sprite.TRANS_NONE);
       } // if
       if (sprite.getFrame() == 1) {
-        icon.setPosition(left + getLabelX() + 2, top + getLabelY() + 1);
+        shown.setPosition(left + getLabelX() + 2, top + getLabelY() + 1);
       } else {
-        icon.setPosition(left + getLabelX(), top + getLabelY());
-      } // if
-      icon.paint(graphics);
+        shown.setPosition(left + getLabelX(), top + getLabelY());
+      } // if
+      shown.paint(graphics);
     } // if
   } // paint
   /**
@@ -348,14 +350,15 @@
   public final void setState(int i) {
     state = i;
     switch (i) {
-      // -1 turns the text black and leaves the frame as it is. 1 resets to frame 0 with white
-      // text. Any other value is stored unchanged, and paint then draws no background.
+      // -1 turns the text and the icon black and leaves the frame as it is. 1 resets to frame 0
+      // with white text and the normal icon. Any other value is stored unchanged, and paint then
+      // draws no background.
       case -1 :
-        color = 0x000000;
+        color = DISABLED_COLOR;
         break;
       case 1 :
         sprite.setFrame(0);
-        color = 0xFFFFFF;
+        color = ENABLED_COLOR;
         break;
     } // switch
     // Does nothing until setScreen has been called.
@@ -367,4 +370,32 @@
   public final int getType() {
     return type;
   } // getType
+  /**
+   * Builds the icon sprite and its disabled copy from the given image.
+   * @param source the icon image, holding frames of equal width side by side
+   * @param frames the number of frames in the image
+   * @param frame the frame shown on this button
+   */
+  private void createIcons(Image source, int frames, int frame) {
+    int frameWidth = source.getWidth() / frames;
+    int frameHeight = source.getHeight();
+    icon = new Sprite(source, frameWidth, frameHeight);
+    icon.setFrame(frame);
+    disabledIcon = new Sprite(tint(source, DISABLED_COLOR), frameWidth, frameHeight);
+    disabledIcon.setFrame(frame);
+  } // createIcons
+  /**
+   * Returns a copy of the image with every pixel set to the given color,
+   * keeping the alpha of the original pixel.
+   */
+  private static Image tint(Image source, int rgb) {
+    int w = source.getWidth();
+    int h = source.getHeight();
+    int[] pixels = new int[w * h];
+    source.getRGB(pixels, 0, w, 0, 0, w, h);
+    for (int i = 0; i < pixels.length; i++) {
+      pixels[i] = (pixels[i] & 0xFF000000) | (rgb & 0x00FFFFFF);
+    } // for
+    return Image.createRGBImage(pixels, w, h, true);
+  } // tint
 } // CalcButton
